In the upgrade shop, the first button compares the player's gold with the item's base price, although an attempt costs one and a half or three times that. A player who cannot afford it is sent on to the confirm step and only refused there, and the refusal replaces the quoted price without saying how much is missing. Refuse at the first button whenever the real price is out of reach, and state the missing gold in every refusal. The quoted price and chance must always match what is charged and rolled. Prices, odds and level changes stay as they are.

The first button runs its gold check against `item_sel.money`, the item's base price. The confirm handler charges something else: `item_sel.money*1.5f` when `limiteLv` is at most 75, and `item_sel.money*3.0f` above that. The comment over the first check even says so. So there is a band of gold between the base price and the real price where the first button says yes and the second says no.

Take an item with money 1000 at level 60 and a player holding 1200 gold. Today the first check is 1200>=1000, so the accepting sound plays and the confirm button takes the first one's place. The next press works out 1500, finds 1200 too little, and shows `msg_upgr1`. With the real price used at both steps, the first press already compares 1200 with 1500 and refuses, and the confirm button never appears.

Above level 75 the band is wider. The same money of 1000 at level 80 costs 3000, so a player with anything from 1000 up to 2999 gold is led to a confirm button that cannot succeed. That is the range where attempts are dearest, so it is the worst place for the shop to mislead.

The refusal has a second weakness. `autoMent` writes the price quote, but both refusal branches set `isAutoMentLock`, which stops `autoMent` from writing anything. The quote is therefore replaced by a generic message at exactly the moment the player wants the number. I want the refusal to carry the shortfall, so that the 1200 gold case reads as the existing message followed by the missing 300.

The cause of the first problem is that the price rule has no home. It is written out in the confirm handler and again in `autoMent`, and the first button has neither copy. I could paste the multiplication a third time into the first button, and that would close the gap today. But a later price change would then have three places to reach, and missing one brings back the same kind of mismatch. A single private method that takes the item and returns the price is the better cure, and all three places can ask it.

The success chance has the same shape, so it belongs in the same change. The confirm handler computes `900-(10*(item_sel.limiteLv-45))` and compares it with a roll from 1 to 1000, while `autoMent` computes `90-(item_sel.limiteLv-45)` for display. They agree today, since one is ten times the other, but nothing ties them together. The task wants the quoted chance to match the rolled chance always, so I keep one percentage and multiply it by ten at the roll.

Both of those computations are also split into a branch for 45 to 74 and a branch from 75 up, with identical bodies. I see no reason to carry the split forward. One test for below 45, which gives 100, and one formula for everything else covers the same levels with the same numbers. At level 60 the percentage is 75 and the threshold 750; at level 80 they are 55 and 550, as they are now.

The direction of the comparison needs care. The present code treats a roll greater than the threshold as a failure, so success is a roll less than or equal to it. At level 60 a roll of 750 must succeed and 751 must fail. Below level 45 the present code does not roll at all, and I keep that by testing for 100 percent first, so `Num.rnd` is still not called for those items.

The level that results from an attempt is the other half of the roll block. Success adds one, except at 95 where the level stays 95. Failure takes one away from 86 upward and leaves the level alone below that. In the present code the level-loss test also sits in the 45 to 74 branch, where it can never be true. I give this rule its own small method too, taking the item and whether the roll succeeded. The handler then reads as price, chance and result, and the odd unreachable test disappears without altering any outcome.

I considered having the first button show the price on the confirm button instead of touching the refusal. That puts more text in a small button, and it does nothing for the player who is refused. Extending the refusal message is simpler. It reuses `Conf.txt.msg_upgr1` and `Conf.txt.Gold`, so no new text has to be added to the language data. A minus sign and a number in brackets should read the same in any language. The longer line probably still fits the description area, but that needs a look on screen with a large shortfall.

The confirm handler must keep its own gold check. The first button now applies the same rule, so the check will normally pass, but it is the one that guards the actual deduction, and the gold or the item could in principle change between the two presses. Its refusal should use the same wording and the same shortfall as the first button's. Both go through one helper that also sets the lock, which means neither branch can forget it. The confirm branch still clears `isBusy` itself before that.

There are a few things I deliberately hold still. The price expressions keep their float factors and their calls to `Num.cut`, so rounding does not move. The gold is still deducted before the roll. The `msg_upgr9` call still receives a formatted price and a whole percentage, and the level 95 check around it is untouched. The part of the handler that rebuilds the item still starts from `nextLv`, and `suc` and `nextLv` keep their names and types for it.

The summary comment at the top of the file says the first button checks gold only against the base price, which stops being true, so it has to say that the price is the same at both steps. The comment beside the first check and the ones beside the old formulas go stale as well. I move the worked examples to the methods that now own the rules, where the next person changing a number will find them.

A test should pin the boundaries. For money 1000, the price is 1500 at level 75 and 3000 at level 76. The chance is 100 at level 44, 90 at 45, 61 at 74 and 60 at 75. A failure at 85 stays at 85, a failure at 86 gives 85, and a success at 94 gives 95. For the buttons, 1499 gold against a price of 1500 must be refused at the first press with a shortfall of 1, and exactly 1500 must bring up the confirm button.

@@ -3,8 +3,9 @@
  * level by one, with a chance of failure from level 45. outSel records the chosen slot in sel, and
  * the bag and equipment listeners then set item_sel and call outSpSel, which draws the item's
  * icon, name, level, current and next stat ranges and the first button. That button checks gold
- * only against the base price and swaps itself for the confirm button, whose handler charges the
- * real price, rolls, rebuilds the item, saves and refreshes the panel. autoMent runs on every draw
+ * against the real price and swaps itself for the confirm button, whose handler charges that same
+ * price, rolls, rebuilds the item, saves and refreshes the panel. upgrPrice, upgrRate and
+ * upgrNextLv hold the rules that the buttons and the help text share. autoMent runs on every draw
  * while the shop is shown and rewrites the help text unless isAutoMentLock holds a result message
  * in place.
  */
@@ -126,9 +127,10 @@
 				isBusy = true;
 				isAutoMentLock = false;
 				
-				// Only the base price is checked here; the confirm handler computes the real
-				// price, 1.5 or 3 times this, and checks again before charging.
-				if(Conf.getGold()>=item_sel.money){
+				// This is the price the confirm handler charges, so a player without enough gold
+				// is turned away here; the confirm handler still checks again before charging.
+				long money = upgrPrice(item_sel);
+				if(Conf.getGold()>=money){
 					Snd.play(Assets.snd_ok);
 					
 					// The first button is replaced by the confirm button in the same spot, so a
@@ -137,10 +139,7 @@
 					sp_inter.addActor(btn_interaction[1]);
 					Out.btnOpen(btn_interaction[1]);
 				}else{
-					// Locking keeps the not-enough-gold message on screen instead of letting
-					// autoMent overwrite it on the next frame.
-					isAutoMentLock = true;
-					desc(Conf.txt.msg_upgr1);
+					descNoGold(money);
 				}
 
 				isBusy = false;
@@ -158,42 +157,15 @@
 				isBusy = true;
 				isAutoMentLock = false;
 
-				// Example: money 1000 at level 75 costs 1500; the same item at level 76 costs
-				// 3000.
-				long money = 0;
-				if(item_sel.limiteLv<=75) money = (long) Num.cut(item_sel.money*1.5f);
-				else money = Num.cut(item_sel.money*3.0f);
+				long money = upgrPrice(item_sel);
 				if(Conf.getGold()>=money){
 					Conf.setGold(Conf.getGold() - money);
-					boolean suc 	= false;
-					int nextLv 	= item_sel.limiteLv+1;
-					// Level 95 is the cap: nextLv stays 95, so a successful roll there rebuilds
-					// the item at the same level.
-					if(item_sel.limiteLv==95) nextLv=95;
-					// from level 45 the success chance is 90% and drops by 1% per level; a failure at 86+ loses a level
-					if(item_sel.limiteLv>=45 && item_sel.limiteLv<75) {
-						// Example: at level 60 the threshold is 900-150 = 750, so a roll of 751 to
-						// 1000 fails and success is 75%; at level 90 it is 450, and a failure
-						// drops the item to 89.
-						int rate = 900-(10*(item_sel.limiteLv-45));
-						if(Num.rnd(1, 1000)>rate) {
-							if(item_sel.limiteLv>=86) 	nextLv=item_sel.limiteLv-1;
-							else 				nextLv=item_sel.limiteLv;
-						}else{
-							suc=true;
-						}
-					}else if(item_sel.limiteLv>=75) {
-						int rate = 900-(10*(item_sel.limiteLv-45));
-						if(Num.rnd(1, 1000)>rate) {
-							if(item_sel.limiteLv>=86) 	nextLv=item_sel.limiteLv-1;
-							else 				nextLv=item_sel.limiteLv;
-						}else{
-							suc=true;
-						}
-					}else{
-						// Below level 45 every paid attempt succeeds.
-						suc = true;
-					}
+					// The rate is a percentage and the roll runs from 1 to 1000. Example: at level
+					// 60 the threshold is 750, so a roll of 751 to 1000 fails. At 100 percent
+					// nothing is rolled.
+					int rate 	= upgrRate(item_sel);
+					boolean suc 	= rate>=100 || Num.rnd(1, 1000)<=rate*10;
+					int nextLv 	= upgrNextLv(item_sel, suc);
 					// Each class is rebuilt from its table at nextLv rather than edited in place,
 					// and the new object replaces the old one in the same bag or equip slot and in
 					// item_sel; a failure that loses nothing rebuilds at the same level.
@@ -330,8 +302,7 @@
 					}
 				}else{
 					isBusy = false;
-					isAutoMentLock = true;
-					desc(Conf.txt.msg_upgr1);
+					descNoGold(money);
 				}
 				super.touchUp(e, x, y, p, b);
 			}
@@ -429,16 +400,9 @@
 				if(convSz<=0){
 					if(!Conf.txt.msg_upgr8.equals(txt)) desc(Conf.txt.msg_upgr8);
 				}else{
-					// Same price rule as the confirm handler, so the quoted price matches the
-					// charge.
-					long gold = (item_sel.limiteLv<=75) 
-						? (long) Num.cut(item_sel.money*1.5f)
-						: Num.cut(item_sel.money*3.0f);
-					// The percentage is the roll threshold divided by ten: level 60 shows 75,
-					// matching 750 out of 1000 in the confirm handler.
-					int rate = 100;
-					if(item_sel.limiteLv>=45 && item_sel.limiteLv<75) rate=(90-(item_sel.limiteLv-45));
-					else if(item_sel.limiteLv>=75) rate=(90-(item_sel.limiteLv-45));
+					// The confirm handler charges and rolls with these same two values.
+					long gold = upgrPrice(item_sel);
+					int rate = upgrRate(item_sel);
 					if(item_sel.limiteLv<95) {
 						final String format = Conf.txt.msg_upgr9(new DecimalFormat("###,###").format(gold), rate);
 						if(!format.equals(txt)) desc(format);
@@ -465,6 +429,49 @@
 				Out.itemLblSize(13, scrl_sel, grp_sel,lbl_sel1,lbl_sel2,lbl_sel3,lbl_sel4);
 			}
 		}
+	}
+
+	/**
+	 * Gold charged for one attempt: 1.5 times the item's money up to level 75 and 3 times from
+	 * level 76. Example: money 1000 at level 75 costs 1500; the same item at level 76 costs 3000.
+	 */
+	private long upgrPrice(Item item){
+		if(item.limiteLv<=75) return (long) Num.cut(item.money*1.5f);
+		return Num.cut(item.money*3.0f);
+	}
+
+	/**
+	 * Success chance of one attempt in percent: always 100 below level 45, then 90 at level 45 and
+	 * one less for each level above it. Example: level 60 gives 75 and level 90 gives 45.
+	 */
+	private int upgrRate(Item item){
+		if(item.limiteLv<45) return 100;
+		return 90-(item.limiteLv-45);
+	}
+
+	/**
+	 * Level the item is rebuilt at after an attempt. Level 95 is the cap, so a success there stays
+	 * at 95; a failure loses a level from 86 up and changes nothing below that. Example: a failure
+	 * at level 90 gives 89, and one at level 85 stays at 85.
+	 */
+	private int upgrNextLv(Item item, boolean suc){
+		if(suc) {
+			if(item.limiteLv==95) return 95;
+			return item.limiteLv+1;
+		}
+		if(item.limiteLv>=86) return item.limiteLv-1;
+		return item.limiteLv;
+	}
+
+	/**
+	 * Shows the not-enough-gold message with the missing amount. Example: a price of 1500 against
+	 * 1200 gold adds 300 after the message. Locking keeps it on screen instead of letting autoMent
+	 * overwrite it on the next frame.
+	 */
+	private void descNoGold(long money){
+		isAutoMentLock = true;
+		String lack = new DecimalFormat("###,###").format(money-Conf.getGold());
+		desc(Conf.txt.msg_upgr1+" (-"+lack+" "+Conf.txt.Gold+")");
 	}
 
 	@Override public void draw() throws Exception {
